The rental search tests repeat themselves. Every test signs in by hand, the unfiltered results screen is opened with the same spelled-out arguments in two tests, and each tap is a pause and a click that have to be kept together. The keyless promotion test also covers two separate behaviours, so if the promotion wrongly appears for a search without a keyless car, the video part never runs. Make each test say only what is particular to it, and let the two promotion behaviours pass or fail independently. Every existing check must stay as strict as it is.

The class has three tests, and all of them begin with `compose.signIn()`. Two of them then open the results screen with `RentalSearchResultsScreenArgs(emptyList(), null, null, RentalSearchResultsMode.LIST, emptyMap())`. Those five positional arguments only mean "no filter, as a list", yet a reader has to compare two long lines to find out that both tests open the same screen.

Tapping is repeated too. The "Instant booking" shortcut and the keyless promotion are both tapped by calling `pauseBeforeTap()` and then `performClick()` on a node. Nothing ties the two calls together, so a new test can easily forget the pause. In the first test the click is also buried under a `SemanticsMatcher` written inline, which hides the simple intent of tapping the shortcut whose only text is "Instant booking".

The third test has a different problem. It first opens a search limited to 700 and asserts that the promotion is absent, then opens an unfiltered search and follows the promotion to its video. If the `assertFalse` fails, the test stops there and says nothing about the video. The name `keylessPromotionOpensItsVideo` would also be misleading for that failure. These are two behaviours with two separate launches, so I split them into two tests.

For signing in I use a `@Before` method. JUnit 4 runs it inside the rules, so `compose` is already active when `signIn()` is called, just as it is in a test body today. In the period picker test the sign-in still comes before `compose.mainClock.autoAdvance = false`, which matters because signing in may depend on the clock moving by itself. The cost is that a future test for a signed-out user would not fit in this class, but every present test wants a signed-in one.

The unfiltered launch becomes `launchUnfilteredResults()`, which returns whatever `launchScreen` returns, so both tests keep calling `use` on it and the screen is closed as before. I considered giving it a price parameter so that the search limited to 700 could share it. Only one test needs a limit, though, and its value is explained by the comment directly above the launch. Keeping that call spelled out leaves the number beside its reason. I also leave the waiting to the tests, because one waits for "Handover in" and the other for the promotion text. A wait built into the helper would add a step to the second.

The tap helper takes a `SemanticsNodeInteraction` and not a matcher. The two taps select their nodes differently: the shortcut takes the first of possibly several matches through `onAllNodes(...)[0]`, while the promotion uses `onNode`, which fails if more than one node matches. A helper that accepted a matcher would have to choose one of these, and choosing the first match would quietly loosen the promotion check. Passing the interaction keeps each choice in the test that makes it. Compose resolves an interaction only when an action is performed on it, so building it before the pause still means that the node is looked up after the pause.

The inline matcher becomes `hasOnlyText(text)`. Compose has a ready-made `hasTextExactly`, but by default that also takes editable text into account, so it is not quite the same condition. I keep the present comparison and only turn the literal into a parameter. A node whose texts are "Instant booking" alone gives a one-element list and matches, both now and afterwards. A node with the texts "Instant booking" and "Request to book" gives a two-element list and matches in neither case. A node without any text gives null, which is not equal to the list, so it does not match either.

Both promotion tests have to look for the same text. Otherwise the absence check could pass merely because it searches for something that never appears. I therefore read `L10n.Rental.Search.Promotion.Keyless.body` in one shared property. It has a getter and not a stored value, so the text is still read while a test runs and not when the test class is constructed, when the localised texts are perhaps not ready.

Traced with values, the search limited to 700 leaves out the only keyless car, which costs 750 a day according to the comment. Today the test waits for "Handover in" and asserts that the promotion is not shown, then carries on to the second launch. Afterwards the same wait and the same assertion make up a whole test called `keylessPromotionNeedsAKeylessCar`. Waiting for "Handover in" remains essential there, since on a page that has not loaded yet the absence check would pass for no reason.

With both limits null, the video test starts directly at the unfiltered launch, waits for the promotion, taps it and takes the started activity from `awaitStartedActivity()`, exactly as the second half does now. It no longer has an earlier results screen behind it, which makes it more isolated. The price is one more sign-in for the class, since four tests run where three did, and I accept that in return for separate results.

The documentation has to follow the split. The present comment describes both the offer and its absence in one sentence with a parenthesis, so each test gets its own description. No new cases are needed to cover a refactoring of tests. What has to hold is that the promotion's absence, its unique tappable node and the instant-booking filter are all still asserted with the same strictness, and they are.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -31,6 +32,7 @@
 import dk.talromex.utils.L10n
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The promotion's text, read when a test asks for it. */
+    private val keylessPromotion get() = L10n.Rental.Search.Promotion.Keyless.body
+
+    @Before
+    fun setUp() {
+        compose.signIn()
+    }
+
+    /** Opens the results screen as a list, without any filter. */
+    private fun launchUnfilteredResults() =
+        launchScreen(RentalSearchResultsScreenArgs(emptyList(), null, null, RentalSearchResultsMode.LIST, emptyMap()))
+
+    /** Taps [node] after the pause a tap needs; the caller decides how the node is picked. */
+    private fun tap(node: SemanticsNodeInteraction) {
+        pauseBeforeTap()
+        node.performClick()
+    }
+
+    /** Matches a node whose only text is [text], not one that merely contains it among others. */
+    private fun hasOnlyText(text: String) = SemanticsMatcher("exactly '$text'") {
+        it.config.getOrNull(SemanticsProperties.Text)?.map { part -> part.text } == listOf(text)
+    }
+
     /**
      * The results screen, as the period picker opens it, lists the cars the stand-in's search finds; the
      * "Instant booking" shortcut filters the search (afterwards every car listed books instantly).
      */
     @Test
     fun searchResultsListTheStoredCars() {
-        compose.signIn()
-        launchScreen(RentalSearchResultsScreenArgs(emptyList(), null, null, RentalSearchResultsMode.LIST, emptyMap())).use {
+        launchUnfilteredResults().use {
             compose.awaitText("Handover in")
-            pauseBeforeTap()
-            compose.onAllNodes(hasClickAction() and SemanticsMatcher("exactly 'Instant booking'") {
-                it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Instant booking")
-            })[0].performClick()
+            tap(compose.onAllNodes(hasClickAction() and hasOnlyText("Instant booking"))[0])
             compose.awaitUntil { !compose.shows("Request to book") && compose.shows("Handover in") }
         }
     }
@@ -63,7 +84,6 @@
     /** The period picker of a car ad loads the ad's availability and shows the chosen pick-up and return. */
     @Test
     fun periodPickerLoadsTheCarsAvailability() {
-        compose.signIn()
         compose.mainClock.autoAdvance = false
         val pickup = ZonedDateTime.now(ZoneOffset.UTC).plusDays(200).withHour(10).withMinute(0)
         launchScreen(
@@ -77,24 +97,26 @@
         }
     }
 
+    /** A search whose page shows no keyless car does not offer the keyless promotion. */
+    @Test
+    fun keylessPromotionNeedsAKeylessCar() {
+        // the Tesla, the only keyless car, costs 750 a day
+        launchScreen(RentalSearchResultsScreenArgs(emptyList(), 700, null, RentalSearchResultsMode.LIST, emptyMap())).use {
+            compose.awaitText("Handover in")
+            assertFalse(compose.shows(keylessPromotion))
+        }
+    }
+
     /**
-     * A search whose page shows a keyless car offers the keyless promotion (one without such a car does not); its
-     * tap opens the video screen with the video for the device's language (English here, so the fallback), whose player
-     * loads the stand-in's clip and gets ready with its length.
+     * A search whose page shows a keyless car offers the keyless promotion; its tap opens the video screen with the
+     * video for the device's language (English here, so the fallback), whose player loads the stand-in's clip and gets
+     * ready with its length.
      */
     @Test
     fun keylessPromotionOpensItsVideo() {
-        compose.signIn()
-        val promotion = L10n.Rental.Search.Promotion.Keyless.body
-        // the Tesla, the only keyless car, costs 750 a day
-        launchScreen(RentalSearchResultsScreenArgs(emptyList(), 700, null, RentalSearchResultsMode.LIST, emptyMap())).use {
-            compose.awaitText("Handover in")
-            assertFalse(compose.shows(promotion))
-        }
-        val video = launchScreen(RentalSearchResultsScreenArgs(emptyList(), null, null, RentalSearchResultsMode.LIST, emptyMap())).use {
-            compose.awaitText(promotion)
-            pauseBeforeTap()
-            compose.onNode(hasClickAction() and hasText(promotion, substring = true)).performClick()
+        val video = launchUnfilteredResults().use {
+            compose.awaitText(keylessPromotion)
+            tap(compose.onNode(hasClickAction() and hasText(keylessPromotion, substring = true)))
             compose.awaitStartedActivity()
         }
         assertEquals(VideoPlayerActivity::class.java.name, video.component?.className)
